Opening the main screen is the app's busiest path: every start runs the uploads of queued page failures and of the opened-services log. The tests only check that these uploads happen once when something is queued. Nothing checks that a start with nothing to send stays away from the server, that reports already sent are not sent again on the next start, or that pages that load fine queue no error. Repeated or empty uploads on every start would cost the app time and traffic unnoticed. The suite should pin down that the start-up work is done once and only when needed.

The main screen is opened through openMain, which starts MainActivity and then waits with Device.idle until the uploads it sends on opening are finished. Two kinds of upload hang off that start: the failed service pages queued in DataManager's error log, and the log of opened services, which goes up with an MD5 sign once enough distinct entries exist. Since this runs on every start of the app, it is the path where wasted work shows most. An upload repeated on each start, or a request sent with an empty payload, would cost a round trip every time the user opens the app.

The present tests only cover the "something to send" side. failedPagesAreQueuedAndMainSendsThemOneByOne checks that two queued failures reach the server and the queue is emptied. tenServicesOpenedAreUploadedSignedOnTheNextStartAndCleared checks that ten entries are uploaded and the stored log is cleared. revisitedServiceCountsOnceSoNineStayOnTheDevice checks that nine entries are not enough for an upload. None of them opens the main screen a second time, and none opens it with nothing queued at all, so the cheap paths of this hot start are unchecked.

The gap is concrete. If MainActivity sent the error queue but cleared it only in some code paths, or if it posted the log even when the stored list was empty, every existing test would still pass: each reads records at most once, after a single start or crash, and compares against what was queued before. A regression that doubles the start-up traffic would go through silently.

What I want is a handful of new cases that pin the start to doing its work once and only when there is work. First, a fresh boot followed by openMain must leave both the "errors" and the "logs" arrays empty on the server. Second, after one failed page is sent, a second openMain must not add a record. Third, after the ten-service log is sent, a second openMain must leave exactly one log record. Fourth, services that load without failure must queue no error, so the start that follows sends none.

For a second start I reuse openMain as it is. Device.start with the MainActivity class name probably puts a new instance on top, which runs the start-up uploads again, and Device.idle waits for those to settle before records reads the server. I note in openMain's comment that calling it twice models a second start, so the intent is clear to the next reader. Leaving the first main screen with Device.back before the second start would also work, but it adds a step that the test does not need and might even bring the user back to the login screen, which is not what is being measured.

An example with values: in the first new error case one page, "library", fails, so before the first start the queue holds one report. After the first openMain, records("errors") has size 1 and the queue is empty. Under the present tests nothing happens next. Under the new case a second openMain follows and records("errors") must still have size 1; if the app re-sent stale data it would read 2, and if it failed to clear the queue the isEmpty check on getErrorLog would fail.

A second example for the log: ten services s0 to s9 are opened, the first openMain posts one signed record with ten entries and the stored log becomes empty. The second openMain then sees a list of size 0, well below the ten that trigger an upload, so records("logs") must still have size 1 and getUploadAccessApplicationLog().getLog() must still be empty.

The case with nothing queued rests on records returning an empty array for a kind with no uploads. The revisited-service test already asserts records("logs").size() of 0, so the stub answers with an empty array for logs; for errors it probably behaves the same, since both are arrays in the same JSON object read by the same helper. If it instead left the key out, getAsJsonArray would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The case with pages that load is the counterpart of the failed-pages test. openService with fails set to false never calls Device.pageFail, so no host-lookup error reaches the web view's client. Opening "library" and "bus" that way must leave getErrorLog empty, and the following start must send no error record. Two entries in the services log stay below the upload threshold, so this case does not touch the log upload at all and isolates the error path.

I do not loosen any existing check. The header comment of the class lists what the tests cover, so I extend it with a sentence about starts that must not repeat or send empty uploads; otherwise it would describe the suite incompletely. The new cases follow the file's naming style of long descriptive method names and use only helpers already there: openService, openMain, records and DataManager.getInstance.

Each new case starts from the same fresh boot in setUp and is torn down by Device.shutDown, so the records on the stub server belong to that test only. That matters for the counts: a size of 1 after two starts means one upload in this test, not a leftover from the crash test, whose error record lives on a server that has already been stopped.

One more edge case is the server being down, which reportTheServerDoesNotTakeStaysQueued already covers; I leave it alone, since a stopped server cannot answer records and a repeated-start check there would only test that the queue stays, which the existing assertions already do.

@@ -4,7 +4,9 @@
  * service pages queued in DataManager and sent when the main screen opens, and the log of opened
  * services uploaded with an MD5 sign. Each test begins from a fresh boot, and tearDown closes
  * every screen and stops the server. Uploads are read back from the server's /stub/records
- * endpoint by records().
+ * endpoint by records(). Since the main screen's start runs on every app start, further tests
+ * check that it sends nothing when nothing is queued, that a second start does not send reports
+ * or logs again once they were taken, and that pages which load fine queue no error at all.
  */
 package com.tortano.ui.view;
 
@@ -88,7 +90,8 @@
 
     private static void openMain() {
         // idle() waits until the uploads MainActivity sends on opening are done and the threads
-        // have stayed quiet for 300 ms.
+        // have stayed quiet for 300 ms. Calling it twice models a second start of the app, whose
+        // uploads run again on whatever is still queued.
         Device.start(MainActivity.class.getName());
         Device.idle();
     }
@@ -126,6 +129,28 @@
     }
 
     @Test
+    public void sentReportsAreNotSentAgainWhenMainOpensOnceMore() throws IOException {
+        openService("library", true);
+        openMain();
+        assertEquals(1, records("errors").size());
+        // The first start emptied the queue, so a second start has nothing to send and the
+        // server still holds the single report.
+        openMain();
+        assertEquals(1, records("errors").size());
+        assertTrue(DataManager.getInstance().getErrorLog().isEmpty());
+    }
+
+    @Test
+    public void servicesThatLoadQueueNoErrorsSoMainSendsNone() throws IOException {
+        openService("library", false);
+        openService("bus", false);
+        // Without pageFail no error reaches the web view's client, so nothing is queued.
+        assertTrue(DataManager.getInstance().getErrorLog().isEmpty());
+        openMain();
+        assertEquals(0, records("errors").size());
+    }
+
+    @Test
     public void reportTheServerDoesNotTakeStaysQueued() {
         openService("library", true);
         // With the server down the upload fails, so the one queued report must still be in
@@ -135,6 +160,15 @@
         List<UploadErrorBean> queued = DataManager.getInstance().getErrorLog();
         assertEquals(1, queued.size());
         assertEquals("library", queued.get(0).getModuleName());
+    }
+
+    @Test
+    public void mainWithNothingQueuedSendsNothing() throws IOException {
+        // A fresh boot has no failed page and no opened service, so the main screen's start must
+        // not leave a record of either kind on the server.
+        openMain();
+        assertEquals(0, records("errors").size());
+        assertEquals(0, records("logs").size());
     }
 
     @Test
@@ -156,6 +190,20 @@
     }
 
     @Test
+    public void uploadedLogIsNotSentAgainWhenMainOpensOnceMore() throws IOException {
+        for (int i = 0; i < 10; i++) {
+            openService("s" + i, false);
+        }
+        openMain();
+        assertEquals(1, records("logs").size());
+        // The stored log was cleared by the first upload, so the second start finds no entries
+        // and must not post another record, neither a repeat nor an empty one.
+        openMain();
+        assertEquals(1, records("logs").size());
+        assertTrue(DataManager.getInstance().getUploadAccessApplicationLog().getLog().isEmpty());
+    }
+
+    @Test
     public void revisitedServiceCountsOnceSoNineStayOnTheDevice() throws IOException {
         for (int i = 0; i < 9; i++) {
             openService("s" + i, false);
